On the verification-code screen, asking for a code looks the same whether it worked or not. A successful send restarts the countdown silently. An empty response or a network failure does exactly the same, and other failures stay silent when they carry no message. People end up waiting for a text that may never arrive.

Please tell the user how each request ended. On success, confirm the send and show the number it went to with its middle digits hidden. On every failure, say that it failed, preferring the server's message when there is one. The countdown and login should behave as they do now.

The callback in sendCode handles five outcomes, and all of them dismiss the loading indicator and restart the countdown. That part is consistent, but it makes the countdown useless as a signal. In onSuccess the user sees the indicator vanish and the timer start; in onBodyEmpty and onNetworkError they see the very same thing. The comment above onBodyEmpty even states that these two cases show no toast.

The other two outcomes, onError and onCodeFailure, are only partly better. They pass errorMessage to ToastHelper when it is non-null and do nothing otherwise, so a failure that arrives without a message is again indistinguishable from a success. The cause is the same throughout: the presenter knows which outcome it got, but it only passes that on when the callback happens to carry some text.

I considered leaving the countdown stopped on failure, so that the timer itself would mean that a code is on its way. I don't want that. The errors comment says outright that the countdown restarts on errors just as on success, so this looks deliberate, and it probably also keeps people from hammering the send button. A new method on the view would be another route, but it would force a change on CodeInputActivity, which implements LoginCodeInputView. ToastHelper is already how this callback speaks to the user, so using it for every outcome keeps the work inside the presenter.

For failures I keep errorMessage first and fall back to a fixed text only when it is null. With an errorMessage of "too many requests" in onCodeFailure, the present lines show that text and the new ones show the same text. With a null errorMessage the present lines show nothing, while the new ones show 验证码发送失败，请稍后重试. A network error gets its own fallback, 网络异常，请检查网络后重试, because the remedy is different. The texts are Chinese, like the method comments here, and they sit as private constants in the presenter; moving them into string resources can be done later if the app is translated.

The success message should name the number, because a mistyped digit is the likeliest reason for a code not turning up even though the send succeeded. Showing the whole number in a toast is more than is needed, so I hide the middle. The last four characters always stay, and up to three leading ones are kept, but only as many as still leave four hidden. For 13912345678 that gives 139****5678, so the toast reads 验证码已发送至 139****5678, where today there is no toast at all. I leave the region code out, since its format, with or without a plus sign, isn't something this method fixes.

Numbers differ in length by region, so a fixed cut of three and four would be wrong: on an eight-digit number it would hide a single digit. With my rule 91234567 becomes ****4567. A twelve-digit number keeps three leading digits and hides five. Anything of four characters or fewer comes back unchanged, and the repeat count can never go negative, because the head is empty whenever the number has eight characters or fewer.

The toasts go after the existing isViewGone check in each callback, so a response that arrives once the screen has closed still produces nothing. The order of view calls in each branch stays as it is, and the request body is built from the raw phone number, never from the masked one. One thing still has to be checked: HttpCallback is constructed with false and true, and if one of those flags makes it raise its own toast for network errors, the user would see two messages. The comment about the missing toast suggests that it doesn't.

A test should drive each of the five callbacks and pin down that the loading is dismissed, the countdown starts and exactly one message is shown. The failure cases need to run both with and without an errorMessage, and the success case should cover eleven-digit, eight-digit and four-digit numbers. One more case should confirm that no message appears when the view is gone. The comments that describe the silent outcomes become false, so they need rewording along with the behaviour.

@@ -2,7 +2,8 @@
  * Builds string maps, turns them into request bodies, sends them through AccountApi and passes
  * each call to trackCall. Every callback first checks isViewGone and returns early, so a response
  * that comes back after the view is gone changes nothing. sendCode shows a loading indicator, then
- * dismisses it and restarts the view's countdown on every outcome. login resets the view's loading
+ * dismisses it, restarts the view's countdown and shows a toast on every outcome: a confirmation
+ * with the masked number on success, a failure message otherwise. login resets the view's loading
  * button on every outcome it handles. On a non-null user it also saves the session, routes onward,
  * quits quick login, posts LoginSuccessEvent and closes the view.
  */
@@ -26,6 +27,17 @@
  */
 class CodeInputPresenter : BasePresenter<LoginCodeInputView>() {
 
+    private companion object {
+        // Shown when sending fails and the callback carries no errorMessage.
+        const val SEND_FAILED_TEXT = "验证码发送失败，请稍后重试"
+        const val NETWORK_ERROR_TEXT = "网络异常，请检查网络后重试"
+
+        // How much of the phone number stays readable in the confirmation.
+        const val MASK_HEAD_MAX = 3
+        const val MASK_HIDDEN_MIN = 4
+        const val MASK_TAIL = 4
+    }
+
     /**
      * 发送验证码.
      */
@@ -48,17 +60,18 @@
                 }
                 view?.dismissLoading()
                 view?.startCountdown()
+                ToastHelper.show("验证码已发送至 ${maskPhoneNumber(phoneNumber)}")
             }
 
-            // Errors restart the countdown just as success does, and they also show errorMessage
-            // when one is present.
+            // Errors restart the countdown just as success does. They show errorMessage when one
+            // is present and a general failure text otherwise.
             override fun onError(throwable: Throwable) {
                 if (isViewGone()) {
                     return
                 }
                 view?.dismissLoading()
                 view?.startCountdown()
-                errorMessage?.let { ToastHelper.show(it) }
+                ToastHelper.show(errorMessage ?: SEND_FAILED_TEXT)
             }
 
             override fun onCodeFailure(code: String) {
@@ -67,17 +80,18 @@
                 }
                 view?.dismissLoading()
                 view?.startCountdown()
-                errorMessage?.let { ToastHelper.show(it) }
+                ToastHelper.show(errorMessage ?: SEND_FAILED_TEXT)
             }
 
-            // An empty body and a network error dismiss the indicator and restart the countdown
-            // without any toast.
+            // An empty body and a network error also restart the countdown, so the toast is what
+            // tells the user that no code was confirmed.
             override fun onBodyEmpty() {
                 if (isViewGone()) {
                     return
                 }
                 view?.startCountdown()
                 view?.dismissLoading()
+                ToastHelper.show(errorMessage ?: SEND_FAILED_TEXT)
             }
 
             override fun onNetworkError() {
@@ -86,8 +100,21 @@
                 }
                 view?.startCountdown()
                 view?.dismissLoading()
+                ToastHelper.show(errorMessage ?: NETWORK_ERROR_TEXT)
             }
         })
+    }
+
+    /**
+     * 隐藏手机号中间几位.
+     */
+    private fun maskPhoneNumber(phoneNumber: String): String {
+        // Numbers differ in length by region, so leading digits are kept only as far as enough
+        // digits stay hidden before the tail.
+        val headLength = (phoneNumber.length - MASK_HIDDEN_MIN - MASK_TAIL).coerceIn(0, MASK_HEAD_MAX)
+        val head = phoneNumber.take(headLength)
+        val tail = phoneNumber.takeLast(MASK_TAIL)
+        return head + "*".repeat(phoneNumber.length - head.length - tail.length) + tail
     }
 
     /**
